The cash record binding repeats the same bare numbers in several places that must stay in step. The slot numbers given to the empty view, list and refresh layout in the id table are typed again as array indexes in the constructor. The binding count 4 has to agree with both. The dirty-flag values 2 and 0 and the view model's variable id 3 appear with no name. Setting the flags under the lock is also written out twice.

Each of these values should be stated once, by name, so changing the layout cannot leave the two sides out of step. Behaviour must stay exactly as it is.

This binding does a small job. The static block registers three view ids with `sViewsWithIds` at positions 1, 2 and 3. The public constructor asks `mapBindings` for an array of 4. The private constructor then reads `bindings[1]`, `bindings[2]` and `bindings[3]` to pass to the super constructor, and `bindings[0]` for the root layout. Both sides depend on the same index for each view, but nothing ties them together. If someone reorders the ids in the static block, or adds a view, the casts in the constructor quietly pick up the wrong object. The comment above the static block even says the slots must match "the order the super call reads them in". That is a sign the coupling lives only in people's heads.

The same kind of coupling runs through the dirty-flag handling. `invalidateAll` writes `2L` and `executeBindings` writes `0`. `hasPendingBindings` compares against `0`, and `setVariable` checks against a bare `3`. `invalidateAll` and `executeBindings` also each carry their own `synchronized (this)` block that does nothing but assign `mDirtyFlags`. None of this is wrong today, but every value is a literal whose meaning only the comments explain.

I want to give each index and flag value one named constant and use that name everywhere. The slots become `ROOT_LAYOUT_SLOT`, `EMPTY_VIEW_SLOT`, `RECYCLER_VIEW_SLOT` and `REFRESH_LAYOUT_SLOT`. The array size becomes `BINDING_COUNT`, derived as `REFRESH_LAYOUT_SLOT + 1`, so it grows with the last slot instead of being a separate number. The variable id becomes `VIEW_MODEL_VARIABLE_ID`. The flags become `DIRTY_ALL` and `DIRTY_NONE`. The two synchronized assignments fold into one private `setDirtyFlags(long)` helper.

Another option would be to drop the sparse array and look the views up directly with `findViewById`. That would change how the binding is built, and it would move away from the `mapBindings` contract the rest of the data-binding machinery expects. I don't want that in a refactor. Keeping `mapBindings` and only naming its indexes leaves the construction path the same.

I also consider whether `hasPendingBindings` should use the helper. It reads the flags instead of writing them, and it returns from inside the lock, so a setter does not fit. It keeps its own synchronized block and only swaps the literal `0` for `DIRTY_NONE`.

Behaviour has to stay identical. The new constants are compile-time constants with the same values: 0, 1, 2, 3, a count of 4, variable id 3, and flags 2L and 0L. So the static initializer still puts `R.id.emptyView` at 1, `R.id.recyclerView` at 2 and `R.id.refreshLayout` at 3, and `mapBindings` still gets a count of 4. Because they are compile-time constants, the order of the field declarations and the static block cannot leave one of them unset when the static block runs.

In `invalidateAll`, `requestRebind()` is still called after the lock is released, since the helper returns before it. `executeBindings` still clears the flags under the same monitor. The public field `mDirtyFlags` keeps its name and its initial `-1`, because another file may touch it. `setVariable`, `setViewModel` and `onFieldChange` keep their signatures. The caller that does `new ActivityCashRecordBinding(component, view)` is unaffected.

Here is a concrete check. A freshly built binding runs `invalidateAll` from its constructor. Today that leaves `mDirtyFlags` at 2, and `hasPendingBindings()` returns true because 2 != 0. With the change, `setDirtyFlags(DIRTY_ALL)` leaves it at 2 and the comparison against `DIRTY_NONE` gives true again. After `executeBindings()`, both versions hold 0 and return false. Calling `setVariable(3, viewModel)` returns true and stores the model in both versions. Calling `setVariable(5, anything)` returns false in both, since 5 is not `VIEW_MODEL_VARIABLE_ID`.

Several comments would become false or vague if left alone. The static block's note about "slots 1 to 3" should refer to the views' own slots instead. The comment in `invalidateAll` that explains what 2 means belongs next to `DIRTY_ALL` now. The `setVariable` comment naming "variable id 3" should name the view model's id. I'll add one short comment above the slot constants explaining that `mapBindings` fills them and the super call reads them back, since that is the reason they exist.

A test for this should pin down what the refactor must not disturb. On a binding inflated over the layout, `getEmptyView`-style fields should hold the empty view, list and refresh layout, and `rootLayout` should hold the root `LinearLayout`. That proves each slot still lines up with its id. It should also check that `hasPendingBindings()` is true right after construction and false after `executeBindings()`, that `setVariable` accepts id 3 and rejects other ids, and that the view model set through it is the one stored.

@@ -26,22 +26,39 @@
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1;
 
+    // Slots of the array filled by mapBindings. The views found by id are read back from the same
+    // slots by the super call, so both sides use these names instead of bare indexes.
+    private static final int ROOT_LAYOUT_SLOT = 0;
+    private static final int EMPTY_VIEW_SLOT = 1;
+    private static final int RECYCLER_VIEW_SLOT = 2;
+    private static final int REFRESH_LAYOUT_SLOT = 3;
+    private static final int BINDING_COUNT = REFRESH_LAYOUT_SLOT + 1;
+
+    // Variable id of the view model, the only variable this binding accepts.
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+
+    // DIRTY_ALL marks a pending full pass, so hasPendingBindings reports true until
+    // executeBindings clears the flags back to DIRTY_NONE.
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_NONE = 0L;
+
     static {
         // The empty view, list and refresh layout have no binding tags, so mapBindings places them
-        // by id into slots 1 to 3, the order the super call reads them in.
-        sViewsWithIds.put(R.id.emptyView, 1);
-        sViewsWithIds.put(R.id.recyclerView, 2);
-        sViewsWithIds.put(R.id.refreshLayout, 3);
+        // by id into their slots, the order the super call reads them in.
+        sViewsWithIds.put(R.id.emptyView, EMPTY_VIEW_SLOT);
+        sViewsWithIds.put(R.id.recyclerView, RECYCLER_VIEW_SLOT);
+        sViewsWithIds.put(R.id.refreshLayout, REFRESH_LAYOUT_SLOT);
     }
 
     public ActivityCashRecordBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityCashRecordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable slots, since no expression watches the view model.
-        super(bindingComponent, root, 0, (View) bindings[1], (RecyclerView) bindings[2], (SmartRefreshLayout) bindings[3]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (View) bindings[EMPTY_VIEW_SLOT],
+                (RecyclerView) bindings[RECYCLER_VIEW_SLOT], (SmartRefreshLayout) bindings[REFRESH_LAYOUT_SLOT]);
+        this.rootLayout = (LinearLayout) bindings[ROOT_LAYOUT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -49,25 +66,21 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 2 marks a pending full pass, so hasPendingBindings reports true until
-            // executeBindings runs.
-            mDirtyFlags = 2L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 3, the view model, is accepted; any other id returns false.
-        if (3 != variableId) {
+        // Only the view model's variable id is accepted; any other id returns false.
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             return false;
         }
         setViewModel((CashRecordViewModel) variable);
@@ -89,8 +102,12 @@
 
     @Override
     public void executeBindings() {
+        setDirtyFlags(DIRTY_NONE);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
